Each time PromptSettingsProvider copies the service names from remote config into preferences, it overwrites both the transcribe and the summarize entries. If the user has picked another service, or another part of the app has stored one, that choice is lost on the next call. Callers need a way to ask that names already in preferences be kept, so that remote config only supplies the ones still missing. Each of the two entries should be judged separately. This must be opt-in: callers that construct the provider as they do today must keep getting the overwrite.

For any kind other than 0, 1 and 2, the provider takes the names resolved from remote config and puts both into preferences. The two `putString` calls are unconditional, and the comment above them says that the entries are overwritten on every call of this branch. Nothing looks at what is stored beforehand. A service name that came from somewhere else, for example from a settings screen, therefore survives only until the branch runs again.

Overwriting is not wrong in itself. A caller may want remote config to be the authority, so that a changed service name reaches every install. What is missing is the other policy, where remote config only supplies a starting value. The class cannot tell which policy a caller wants, so the caller has to say so. I add a third constructor parameter, `keepStoredServices`, with a default of `false`. Kotlin code that passes only `container` and `kind` still compiles and still gets the overwrite.

I considered giving the new behaviour its own kind number, since `kind` already selects what `invoke` does. That would be riskier, because the header says that any kind other than 0, 1 and 2 performs the copy. Whatever number I picked would already have a meaning, and a caller using it today would silently get a different result. A separate boolean avoids that. It has no effect on kinds 0, 1 and 2, and the comment on the class says so.

The decision belongs right at the two writes, because that is where both the preferences object and the resolved key are at hand. A small private function, `shouldWrite`, returns true when the option is off and otherwise returns true only if the key is absent. I use `contains` rather than reading the string and comparing it with the fallback name. A user may have chosen the fallback service on purpose, and a comparison by value would treat that choice as if nothing were stored. `contains` also works whatever type the stored value has.

Take a case where the transcribe entry holds "alpha", the summarize entry is absent, and remote config resolves to "beta" for transcribe and "gamma" for summarize. Under the present lines, the preferences end up with "beta" and "gamma", and "alpha" is gone. With `keepStoredServices` set to true, they end up with "alpha" and "gamma", because each key is checked on its own. With the option left at false, the result is "beta" and "gamma", exactly as now. If both entries already exist and the option is on, the editor has nothing queued and `apply` changes nothing.

The option has one consequence that a caller should know about. Preferences do not record who wrote an entry, so a name that an earlier call of this branch wrote is kept just like a name the user picked. If the first call stores a fallback name, a later value from remote config does not replace it while the option is on. Telling the two apart would need an extra stored marker, and I do not want to extend the saved data for this. The comment on the class states the rule instead. An entry that holds an empty string also counts as stored.

The debug message just above the writes reports the names resolved from remote config, not what ends up in preferences. That is still a correct account of what was resolved, so I leave its text alone. Two comments do need to change: the one that promises an overwrite on every call, and the header description of the copying branch. Both would be false for a provider built with the option on.

A test should pin down four cases with the option on: both entries absent, only the transcribe entry present, only the summarize entry present, and both present. The two mixed cases matter most, because `translationKey` actually holds the transcribe key and `transcribeKey` holds the summarize key, so a mix-up would be easy to make. One more test should build the provider with two arguments over existing entries and check that both are replaced. `shouldWrite` takes a `SharedPreferences`, which `container.preferences.value` probably is already, given how it is edited here.

@@ -1,12 +1,14 @@
 /*
  * Returns a value picked by kind each time it is invoked. Kind 0 gives the default shared
  * preferences. Kinds 1 and 2 give a provider looked up by the name appgen. Any other kind copies
- * the two service names from remote config into preferences and returns Unit. Callers must cast
+ * the two service names from remote config into preferences and returns Unit. By default it
+ * replaces the stored names, and with keepStoredServices it only adds missing ones. Callers must cast
  * the Any? result to the type that goes with the kind they passed.
  */
 package app.transcribe.prompts
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.sessions.handler.PreferenceNames
 import com.garlano.transcribeapp.R
 import com.garlano.transcribeapp.TranscribeApp
@@ -15,7 +17,16 @@
 import logcat.logcat
 import remoteconfig.RemoteConfigInstance
 
-class PromptSettingsProvider(private val container: CalendarBinding, private val kind: Int) : () -> Any? {
+/*
+ * keepStoredServices only matters for the kinds that copy the service names. When it is true, a
+ * name that is already in preferences stays, no matter whether the user or an earlier call
+ * stored it.
+ */
+class PromptSettingsProvider(
+	private val container: CalendarBinding,
+	private val kind: Int,
+	private val keepStoredServices: Boolean = false,
+) : () -> Any? {
 
 	override fun invoke(): Any? {
 		when (kind) {
@@ -53,14 +64,19 @@
 				logcat(LogPriority.DEBUG) { "Services: transcribe=$transcribeDefaultService summarize=$summarizeDefaultService" }
 
 				// translationKey holds the transcribe-service preference key and transcribeKey
-				// holds the summarize-service key. Both entries are overwritten on every call of
-				// this branch.
+				// holds the summarize-service key. Unless keepStoredServices is set, both entries
+				// are overwritten on every call of this branch. When it is set, each entry is
+				// checked on its own, so one can be kept while the other is added.
 				val sharedPreferences = container.preferences.value
 				val editor = sharedPreferences.edit()
 				val translationKey = container.app.getString(R.string.pref_key_transcribe_service)
-				editor.putString(translationKey, transcribeDefaultService)
+				if (shouldWrite(sharedPreferences, translationKey)) {
+					editor.putString(translationKey, transcribeDefaultService)
+				}
 				val transcribeKey = container.app.getString(R.string.pref_key_summarize_service)
-				editor.putString(transcribeKey, summarizeDefaultService)
+				if (shouldWrite(sharedPreferences, transcribeKey)) {
+					editor.putString(transcribeKey, summarizeDefaultService)
+				}
 				// apply makes the values visible in memory at once, but may write them to disk
 				// later.
 				editor.apply()
@@ -69,4 +85,10 @@
 			}
 		}
 	}
+
+	// Checks only whether the key is present. The stored value is not compared with the fallback
+	// name, because the user may have chosen that service on purpose.
+	private fun shouldWrite(preferences: SharedPreferences, key: String): Boolean {
+		return !keepStoredServices || !preferences.contains(key)
+	}
 }
